The exercise preview always shows the cues as a bullet list. Many exercises describe an ordered sequence, such as setting up, lowering, pausing and pushing back, where the order is the point and bullets hide it. Screens that open the preview should be able to ask for the cues as numbered steps ("1. ", "2. ", and so on). The present bullet output and the existing way of opening the preview must stay exactly as they are. The choice should survive the fragment being recreated. Numbered steps must not show gaps or empty steps when the cue text has blank entries or stray spaces around separators.

The cue text reaches the fragment through openWorkoutExercise. That method picks a separator: "\n" when the cue string contains a newline, otherwise ";". It then calls formatLinesFromString with isFirst set to true. The formatter splits the string on the separator and puts "•" plus a space before every part. It joins the parts with "\n" and puts no newline after the last part. Nothing in this path depends on anything but the cue string, so every exercise gets the same bullet rendering. There is no way to express that the cues are a sequence.

The fragment is built through newInstance(WorkoutExercise). That method stores the exercise under the "exercise" key in the arguments bundle. The arguments bundle is the natural place for a presentation choice like this, because Android restores it when the fragment is recreated. A plain field set from outside after construction would be lost on recreation. A flag kept in the presenter would spread a purely visual choice into a class whose interface I would rather not touch. So the option goes into the arguments next to the exercise, under its own key. The fragment reads it back into a boolean field.

Callers already use the one-argument newInstance, and that call must keep giving a bullet list. I keep that signature. Its body becomes a delegation to a new two-argument overload, newInstance(WorkoutExercise, boolean numberedCues), with false for the flag. The overload builds the fragment and bundle exactly as before. It puts the exercise under "exercise" as before, adds the boolean, and sets the arguments. The "exercise" key stays a literal with the same value, because the presenter probably reads the exercise from those arguments. Renaming it would risk breaking that.

The flag is read in onCreate, before createPresenterIfNecessary. getArguments() can in principle be null if someone builds the fragment with the default constructor. So the read is args != null && args.getBoolean(ARG_NUMBERED_CUES, false), which falls back to bullets. Reading it in onCreate rather than when formatting runs keeps the formatter free of bundle lookups. It also means the value is settled before the presenter exists and can push an exercise.

The formatting itself is where the real work is. I considered adding a separate numbered formatter next to formatLinesFromString. But the split, the joining and the no-trailing-newline rule would then exist twice, and they would drift apart. Instead the marker becomes the only thing that varies. A small cueMarker(int position) returns "•" normally, and position followed by "." when numberedCues is set. The loop asks it for the marker of each part. The isFirst parameter keeps its meaning: when false, no marker is added at all.

Numbering makes one weakness of the present loop visible. String.split drops only trailing empty parts. A cue string like "Warm up;;Squat" therefore splits into "Warm up", "" and "Squat". Today that renders as "• Warm up\n• \n• Squat", an empty bullet. With numbers it would become "1. Warm up\n2. \n3. Squat". That is a step with no content, and it shifts the numbering of everything after it. So in numbered mode each part is trimmed, and parts that are blank after trimming are skipped. The number counts only the cues actually written.

Skipping parts breaks the present newline rule. The current loop appends "\n" when i < parts.length-1, which assumes every index produces output. If the last part were skipped, the text would end with a dangling newline. I therefore count the parts written so far in a variable written. Before writing a part, the loop adds "\n" only when written is above zero. It then increments written and uses that value as the step number. This puts a newline between consecutive written parts and never after the last one.

For the bullet mode I want exactly today's output. Trimming and skipping apply only when numberedCues is set. In bullet mode every part is written, so written before a part equals its index i. The separator therefore appears before every part except the first, the same as appearing after every part except the last. The marker is still "•" followed by a space, and the part is used untrimmed. So "Keep back straight; Breathe out" still gives "• Keep back straight\n•  Breathe out", with the double space that the leading blank of the second part produces. Fixing that in bullet mode would change visible text nobody asked to change, so I leave it.

Under the new numbered mode the same input gives "1. Keep back straight\n2. Breathe out". The trim removes the space after the semicolon. A newline-separated string such as "Feet shoulder width\nLower slowly\n" splits into two parts, because the trailing empty part is dropped by split. It renders as "1. Feet shoulder width\n2. Lower slowly". The bullet equivalent stays "• Feet shoulder width\n• Lower slowly".

The choice of separator in openWorkoutExercise stays as it is. Newlines take precedence, and semicolons inside newline-separated cues are kept as written. That rule belongs to how cue text is authored, not to how it is marked. The length check that hides tvPautas for an empty cue string is unchanged too. There is one new edge case in numbered mode. A cue string made only of blanks and separators, such as " ; ", is longer than zero, so it passes that check. It then formats to an empty string, and the view receives empty text. I do not hide the view there. The presenter calls showUI after openWorkoutExercise, and showUI makes tvPautas visible again in any case. Hiding it would be undone immediately. Reworking that interplay is a separate question from adding the option. I note the case in a comment in openWorkoutExercise, so the next reader is not surprised.

Other things stay out of scope. Numbering uses plain integers with a period, so a long list just grows to "10.", "11." and so on. There is no padding or alignment, which matches the simple bullet output. The marker is not localised, and neither is the bullet character today. The option also cannot be switched after creation. A runtime toggle would need the fragment to remember the last exercise and re-render it. That is more than a creation-time preference needs.

The class header comment says openWorkoutExercise turns the cue string into a bullet list. That is now only the default, so I mend that sentence to mention the numbered form. The comment above formatLinesFromString describes the joining and gives a bullet example. It gets the numbered example as well, and its note about the trailing newline moves to the new separator check.

A test should pin down several cases. The one-argument newInstance must produce arguments whose boolean is false, and the two-argument form must store the value it is given. In bullet mode the formatter must produce byte-for-byte the current output, including "• Warm up\n• \n• Squat" and the double space after a semicolon. In numbered mode "Keep back straight; Breathe out" must give "1. Keep back straight\n2. Breathe out", and "Warm up;;Squat" must give "1. Warm up\n2. Squat". A trailing blank entry such as "a; " must give "1. a" with no trailing newline, and " ; " must give the empty string.

Callers outside the fragment are unaffected. The existing newInstance(workoutExercise) call compiles and behaves as before. The presenter keeps calling openWorkoutExercise and showUI with the same effect in bullet mode. The generated view binding only touches the bound views, which do not change.

@@ -4,7 +4,8 @@
  * surface callback is registered in onResume and removed in onPause, and while it is registered
  * each surface creation asks the presenter to play into that surface. The presenter pushes the
  * exercise through openWorkoutExercise, which fills the texts and turns the cue string into a
- * bullet list, and calls showUI to make them visible.
+ * bullet list, or into numbered steps when the fragment was created with numbered cues, and calls
+ * showUI to make them visible.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -40,6 +41,15 @@
 {
     private WorkoutExercisePreviewPresenter presenter;
 
+    /** Argument key for the cue list style chosen in newInstance. */
+    private static final String ARG_NUMBERED_CUES = "numbered_cues";
+
+    /**
+     * Whether the cues are shown as numbered steps ("1. ", "2. ", ...) instead of bullets. Read from
+     * the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean numberedCues;
+
     @BindView(R2.id.ll_Root)
     LinearLayout layout;
     @BindView(R2.id.sfv_Exer_Preview_video)
@@ -55,11 +65,23 @@
      */
     private SurfaceHolder mHolder;
 
+    /**
+     * Creates the preview with the cues shown as a bullet list.
+     */
     public static WorkoutExercisePreviewFragment newInstance(WorkoutExercise workEjercicio) {
+        return newInstance(workEjercicio, false);
+    }
+
+    /**
+     * Creates the preview; with numberedCues set the cues are shown as numbered steps instead of
+     * bullets, which suits exercises whose cues are an ordered sequence.
+     */
+    public static WorkoutExercisePreviewFragment newInstance(WorkoutExercise workEjercicio, boolean numberedCues) {
 
         WorkoutExercisePreviewFragment fragment = new WorkoutExercisePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("exercise", workEjercicio);
+        bundle.putBoolean(ARG_NUMBERED_CUES, numberedCues);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        numberedCues = args != null && args.getBoolean(ARG_NUMBERED_CUES, false);
         createPresenterIfNecessary();
     }
 
@@ -167,23 +191,43 @@
 
     private String formatLinesFromString(String inputString, String splitPoint, boolean isFirst){
         // splitPoint is used as a regular expression, which matches the literal ";" and "\n"
-        // passed here, and split drops trailing empty parts. With isFirst set, each part gets a
-        // bullet and the parts are joined by newlines, so "Keep back straight;Breathe out" becomes
-        // "• Keep back straight\n• Breathe out".
+        // passed here, and split drops trailing empty parts. With isFirst set, each part gets the
+        // marker from cueMarker and the parts are joined by newlines, so "Keep back straight;Breathe out"
+        // becomes "• Keep back straight\n• Breathe out", or "1. Keep back straight\n2. Breathe out"
+        // when numberedCues is set.
         String[] parts = inputString.split(splitPoint);
         String formatted = "";
+        int written = 0;
         for(int i = 0; i< parts.length ; i++){
+            String part = parts[i];
+            if(numberedCues){
+                // Blank cues are skipped and the rest trimmed, so the step numbers have no gaps
+                // and no step is shown without text.
+                part = part.trim();
+                if(part.isEmpty()){
+                    continue;
+                }
+            }
+            // A newline goes only between written parts, so the text does not end with an empty line.
+            if(written > 0){
+                formatted = formatted + "\n";
+            }
+            written++;
             if(isFirst){
-                formatted = formatted + "•" + " " + parts[i];
+                formatted = formatted + cueMarker(written) + " " + part;
             }else{
-                formatted = formatted + parts[i];
-            }
-            // No newline follows the last part, so the text does not end with an empty line.
-            if(i < parts.length-1){
-                formatted = formatted + "\n";
+                formatted = formatted + part;
             }
         }
         return formatted;
+    }
+
+    private String cueMarker(int position){
+        // position counts the cues written so far, starting at 1.
+        if(numberedCues){
+            return position + ".";
+        }
+        return "•";
     }
 
     @Override
@@ -195,6 +239,8 @@
             if(workoutExercise.getCues().length() > 0){
                 // Newlines take precedence over semicolons: cue text containing any newline is
                 // split only on newlines, and the semicolons inside those lines stay as written.
+                // With numbered cues, text made only of blanks and separators formats to an empty
+                // string and leaves the cue view empty.
                 if (workoutExercise.getCues().contains("\n")) {
                     String formattedCues = formatLinesFromString(workoutExercise.getCues(), "\n", true);
                     tvPautas.setText(formattedCues);
